A user profile can only be built from JSON as a whole. When a later server reply carries only some of the keys, building a profile from it turns every missing text into an empty string and the identity switches into 0 or false, so callers must copy keys across one by one. Let an existing profile take in such a partial reply: keys that are absent or JSON null keep their current values, and reward stays untouched. Unusable text, or a reply naming a different user, must change nothing, and the caller must be able to tell. Building a profile from JSON stays as it is.

The string constructor is the only place here where JSON becomes a profile, and it assumes the JSON is complete. Each text key goes through optString, which answers "" for a key that is not there, and the two identity keys go through optInt and optBoolean, which answer 0 and false. For a fresh login reply that is reasonable, because there is nothing older to protect.

It stops being reasonable once a profile exists and a smaller reply arrives. The constructor always produces a new object, so the caller either replaces the old profile and loses whatever the reply omitted, or parses the JSON a second time and calls setters by hand. The real-name callback already does the latter with setRealName and optString on the realname key. That works for one key but scales badly, and it writes "" over a good name if the key happens to be missing.

Take a profile with id "10001", nickname "Ann", integral "50", qq "777" and identity_switch 2, and the text {"id":"10001","integral":"60","qq":null}. Under the present lines the only route short of calling setters by hand is a new object from that text: integral is "60", but nickname is "", qq is the four-letter text "null" because of how optString treats a JSON null, and identity_switch is 0. Three of those five values are now wrong, and nothing tells the caller so.

With the new method, updateFromJson on the existing object, the same text sets integral to "60" and leaves nickname "Ann", qq "777" and identity_switch 2. It returns true. The object is also the same one as before, so any other code holding a reference to it sees the new integral without being handed a replacement.

The tempting shortcut is to build a temporary profile with the constructor and copy over every field that is not empty. I reject it because the constructor has already thrown away the information I need: after parsing, a missing key and a key sent as "" look the same, and so do a missing switch and a switch sent as 0. A server that clears a slogan or turns the identity switch off would be ignored. The decision has to be made while the JSONObject is still at hand.

A second list of keys and setters inside the new method would also work, but then two lists of twenty-one keys have to stay in step, and a key added to one and forgotten in the other would fail silently. I prefer to move the existing list into a private readFields that takes the parsed object and a keepMissing flag. The constructor passes false and the update passes true, so the key names and the setters they belong to are written once.

For texts, readText makes the choice. With keepMissing set and isNull true for the key, it returns the current value; otherwise it returns exactly what json.optString(key) returns. isNull is true both for an absent key and for a JSON null, which is what I want, since the text "null" in a profile is never useful. An empty string is a real value and does clear the field.

The two non-text fields need no helper, because optInt and optBoolean accept a fallback. I pass the current value when updating, and 0 or false when constructing, which are the answers their one-argument forms give anyway. A side effect worth knowing is that an unreadable value, such as "abc" for identity_switch, also keeps the current number during an update. That seems right to me: garbage is no reason to switch something off.

The constructor must not drift. With keepMissing false, readText never consults isNull, so {"qq":null} still gives "null" and a missing qq still gives "". The login callback builds its profile from result.data this way and gets the same values as today. I could be tempted to tidy the "null" text there too, but that alters a result callers already receive, and it is a separate decision.

Merging brings a risk that constructing does not have: mixing two users. If a late reply for "10002" lands on the profile of "10001", overwriting only some fields leaves a blend that belongs to nobody. So before anything is set, I compare the id in the text with the one held, and refuse when they differ. {"id":"10002","integral":"5"} applied to the profile above returns false and integral stays "50". A reply without an id passes, and so does any id when the profile holds none yet. An id sent as "" against a held id is refused as well, since it would wipe the identity.

For failures I keep this code's habit of printing the JSONException instead of throwing it, but add a boolean result. The constructor can only signal failure by leaving everything at its default, and on a filled profile that signal does not exist. Null, empty text and text that is not a JSON object all return false. Parsing and the id check both finish before the first setter runs, so false always means that no field has changed.

reward stays outside all of this. The header says it is filled only through setReward, and the real-name view reads it to decide what to show. Neither path through readFields mentions it, so an update leaves it as the caller set it. I note that beside setReward, because someone using the update may well expect reward to arrive from the reply. The header and both constructor comments also need to say which route suits a complete reply and which a partial one.

One thing has to be checked outside this code. If profiles are kept anywhere in serialized form across an app upgrade, a new public method alters the default serial version of the class, and older saved copies would then fail to load. I think it is probably only passed around in memory, but that deserves a look before release. The fields themselves do not change.

Tests should pin the partial case with the five values above, then a JSON null, an explicit "" that clears a text, and an explicit 0 and false that do reach the switches. They should cover the refusals too: null, "", "[]" and a foreign id, each returning false with every field as it was. One test should set reward to "5", send a reward key in an update, and find "5" afterwards. Last, a constructor test should hold {"qq":null} at "null" and missing keys at "", 0 and false, so that sharing the key list cannot quietly change login.

@@ -4,6 +4,10 @@
  * optString, optInt and optBoolean, so absent keys become "", 0 or false. Null or empty input, or
  * text that is not a JSON object, leaves every field at its Java default: null, 0 or false. Of the
  * twenty-two fields, only reward is never set from JSON; it can be filled only through setReward.
+ *
+ * updateFromJson takes a later reply that may carry only some of the keys into an existing profile.
+ * There, absent keys and JSON nulls keep the current value, and a reply for another id is refused.
+ * The string constructor and updateFromJson share one list of keys, in readFields.
  */
 package com.game.sdk.bean;
 
@@ -213,52 +217,35 @@
         return reward;
     }
 
+    /**
+     * The only way to fill reward: a reward key in JSON is ignored by the string constructor and
+     * by updateFromJson, so a value set here survives an update.
+     */
     public void setReward(String reward) {
         this.reward = reward;
     }
 
     /**
-     * Leaves all fields at their defaults, for callers that fill the object through setters.
+     * Leaves all fields at their defaults, for callers that fill the object through setters or
+     * updateFromJson.
      */
     public UserInfoBean() {
         super();
     }
 
+    /**
+     * Builds a profile from a complete reply: a missing key becomes "", 0 or false. For a reply
+     * that carries only some of the keys, call updateFromJson on the existing profile instead.
+     */
     public UserInfoBean(String jsonStr) {
         // TextUtils.isEmpty covers both null and "", so neither throws; both give an all-default
         // object.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
-                // Only this line can throw, so either every setter below runs or none does.
+                // Only this line can throw, so either readFields runs every setter or none runs.
                 JSONObject json = new JSONObject(jsonStr);
 
-                // optString turns a missing key into "" but a JSON null into the text "null", so
-                // {"qq":null} sets qq to "null", not "" or null.
-                setId(json.optString("id"));
-                setMobile(json.optString("mobile"));
-                setUsername(json.optString("username"));
-                setNickname(json.optString("nickname"));
-                setAvatar(json.optString("avatar"));
-                setEmail(json.optString("email"));
-                setMy_code(json.optString("my_code"));
-                setInviter_code(json.optString("inviter_code"));
-                setInvite_num(json.optString("invite_num"));
-                setQq(json.optString("qq"));
-                setSlogan(json.optString("slogan"));
-                setGender(json.optString("gender"));
-                setSex_desc(json.optString("sex_desc"));
-                setRemain(json.optString("remain"));
-                setIntegral(json.optString("integral"));
-                setDuobao_mysnatch(json.optString("duobao_mysnatch"));
-                setKeepsigninday(json.optString("keepsigninday"));
-                setRealName(json.optString("realname"));
-                setRealID(json.optString("idcard"));
-                // optInt gives 0 for a missing key or a non-numeric value and converts a numeric
-                // string, so "1" becomes 1.
-                setIdentity_switch(json.optInt("identity_switch"));
-                // optBoolean accepts true and false, or the strings "true" and "false" in any
-                // case; anything else, or a missing key, gives false.
-                setIdentity_switch_cp_control(json.optBoolean("identity_switch_cp_control"));
+                readFields(json, false);
             } catch (JSONException e) {
                 // The failure is only printed and the constructor still returns normally, so an
                 // object with all fields null, 0 or false is the only sign that parsing failed.
@@ -266,4 +253,75 @@
             }
         }
     }
+
+    /**
+     * Copies the keys present in jsonStr into this profile and keeps every other field as it is.
+     * A JSON null counts as absent, while an empty string is a value and clears the field.
+     *
+     * @return true if the text was applied; false if it was null, empty or not a JSON object, or
+     *         if it carried an id other than the one already held. After false no field has changed.
+     */
+    public boolean updateFromJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Merging a reply for another user would mix two profiles. A reply without an id passes,
+        // and so does any id while this profile has none.
+        if (!TextUtils.isEmpty(id) && !id.equals(readText(json, "id", id, true))) {
+            return false;
+        }
+        readFields(json, true);
+        return true;
+    }
+
+    /**
+     * Sets every field except reward from json. keepMissing decides what an absent key means: the
+     * current value if true, or "", 0 or false if false.
+     */
+    private void readFields(JSONObject json, boolean keepMissing) {
+        setId(readText(json, "id", id, keepMissing));
+        setMobile(readText(json, "mobile", mobile, keepMissing));
+        setUsername(readText(json, "username", username, keepMissing));
+        setNickname(readText(json, "nickname", nickname, keepMissing));
+        setAvatar(readText(json, "avatar", avatar, keepMissing));
+        setEmail(readText(json, "email", email, keepMissing));
+        setMy_code(readText(json, "my_code", my_code, keepMissing));
+        setInviter_code(readText(json, "inviter_code", inviter_code, keepMissing));
+        setInvite_num(readText(json, "invite_num", invite_num, keepMissing));
+        setQq(readText(json, "qq", qq, keepMissing));
+        setSlogan(readText(json, "slogan", slogan, keepMissing));
+        setGender(readText(json, "gender", gender, keepMissing));
+        setSex_desc(readText(json, "sex_desc", sex_desc, keepMissing));
+        setRemain(readText(json, "remain", remain, keepMissing));
+        setIntegral(readText(json, "integral", integral, keepMissing));
+        setDuobao_mysnatch(readText(json, "duobao_mysnatch", duobao_mysnatch, keepMissing));
+        setKeepsigninday(readText(json, "keepsigninday", keepsigninday, keepMissing));
+        setRealName(readText(json, "realname", realname, keepMissing));
+        setRealID(readText(json, "idcard", idcard, keepMissing));
+        // optInt gives the fallback for a missing key or a non-numeric value and converts a
+        // numeric string, so "1" becomes 1.
+        setIdentity_switch(json.optInt("identity_switch", keepMissing ? identity_switch : 0));
+        // optBoolean accepts true and false, or the strings "true" and "false" in any case;
+        // anything else, or a missing key, gives the fallback.
+        setIdentity_switch_cp_control(json.optBoolean("identity_switch_cp_control",
+                keepMissing && identity_switch_cp_control));
+    }
+
+    private static String readText(JSONObject json, String key, String current,
+                                   boolean keepMissing) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (keepMissing && json.isNull(key)) {
+            return current;
+        }
+        // optString turns a missing key into "" but a JSON null into the text "null", so
+        // new UserInfoBean("{\"qq\":null}") has qq "null", not "" or null.
+        return json.optString(key);
+    }
 }
